The ECG drawing view repeats itself in ways that make it hard to change safely. The draw loop builds the same anti-aliasing filter and locked-rectangle setup twice per pass. It maps the previous and current sample to screen height with two hand-copied formulas. It buries the 128-sample baseline bookkeeping in the middle of the drawing loop. The view setup lives only in the two-argument constructor, so a view built with a default style attribute never registers its surface callbacks, has no holder and no paint, and cannot draw. The drawing, baseline and pixel behaviour must stay exactly as it is.

The draw loop in run() does three separate jobs inline. It locks a region of the surface and prepares it, it turns the raw sample into a baseline-corrected value, and it converts two values into y coordinates to draw a one-pixel segment. Each job carries its own copy of something that also appears elsewhere, and that is where the awkwardness comes from.

Locking comes first. When cursor is 0 the loop locks a Rect from 0 to getRight() over the full height, clears it, sets a freshly allocated PaintFlagsDrawFilter, and posts it. Right after that it locks a second Rect from cursor to cursor plus the queue size plus 20, again over the full height, and again allocates and sets an identical PaintFlagsDrawFilter. Two filters are created on every pass that starts at the left edge, and one on every other pass. The filter's flags never change. I will keep one filter in a final field and put the lock in a small helper that takes the left and right edges, always uses 0 to getHeight() vertically, sets the shared filter, and returns the canvas, or null when locking fails. The caller keeps its own "if(canvas == null)break frame;" check, so the labelled-block control flow does not change. Both drawColor CLEAR calls stay in run(). The first clear is unconditional and the second only happens when the queue is not empty, so folding the clear into the helper would need a flag and would hide that difference.

The original first lock set the filter after drawColor, and the helper now sets it before. A draw filter only affects later drawing operations that use a paint's flags. A CLEAR fill with a transfer mode is not affected by it, so the pixels come out the same. The canvas is then posted without further drawing in either version.

Baseline correction is the next job. Every sample adds to sum and increments count. When count reaches 128, average becomes "(int) sum / 128", offset becomes average minus 2048, and both accumulators reset. After that, if average is positive, offset is subtracted from the sample. This is a self-contained state machine over the fields sum, count, average and offset, the same fields resetState() already treats as one unit. I am moving it, body and comments intact, into a private method that takes the raw sample and returns the corrected one. The loop then reads as poll, correct, draw. I am deliberately keeping the literal 128 and 2048 and the integer-division cast exactly as written. Changing the arithmetic, even to something that looks tidier, could shift offset by a fraction and move the trace. That is outside a refactor.

Here is one worked case that must come out identical. With 127 samples already counted and a 128th arriving so that sum becomes 262400, the block closes. average is 262400 / 128 = 2050, offset is 2, and sum and count return to 0. A later raw sample of 2560 is returned as 2558 in both the old inline code and the new method. Before the first block closes, average is still 0, so a sample of 2560 passes through unchanged in both.

The third job is the y mapping. The drawLine call computes "(bufferSize/2 - lastValue)/scale + getHeight()/2" for the left end. For the right end it computes "(float) ((bufferSize/2 - data)/scale + getHeight()/2)". That is the same formula written twice with different typing. I will replace both with one helper that takes a double and returns the float. With a height of 400, the corrected sample 2558 maps to (2048 - 2558) / 8 + 200 = -63.75 + 200 = 136.25, before and after. getHeight()/2 stays an integer division inside the helper, just as it was in both copies.

One subtlety is lastValue. It is a float, and the old left-hand expression was evaluated in float arithmetic. Now it is widened to double, evaluated, and narrowed back. The widening is exact. For the integer-valued samples this view receives, both paths give the same float. In general the result can differ at most in the last bit of a float, which is far below a pixel. I accept that so that both ends of a segment go through one formula.

The loop header, its re-reading of EcgBuffer.queue.size() on each iteration, the null-skip, the seeding of lastValue when it is 0, the cursor advance, and the wrap at getWidth() all stay where they are. None of them belongs to the three jobs I am extracting. Moving them would make the change harder to check.

The constructors have the same kind of duplication, except that here the missing copy is the bug. The two-argument constructor assigns holder, registers the callback, keeps the screen on, puts the surface on top, sets a translucent format, and builds the grey four-pixel stroke paint. The three-argument constructor only calls super. A view built that way has holder and paint left null. It never gets surfaceCreated, so startThread() is never called automatically. If startThread() is called by hand, run() fails on the null holder on every pass and prints a stack trace. I will move the setup into a private init() method called from both constructors, and move the existing doc comment onto it. The single-argument constructor delegates to the two-argument one, so it is covered as well. Inside init() I use holder for setFormat instead of calling getHolder() a second time, which is the same object.

I considered having the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. That relies on the platform's own two-argument SurfaceView constructor being equivalent. A shared init() keeps each super call exactly as it is today, so that is the safer form. The view is probably inflated from layouts through the two-argument path. For that path the setup runs the same calls in the same order as before.

Callers only use startThread(), stop() and setData(). None of those signatures change, and neither do resetState() or the package-visible fields lastValue, sum, offset, average and count. The new helpers are private. The only visible difference is that a view built through the three-argument constructor now works like the others.

A test should pin down the baseline helper. It should pass 128 samples summing to 262400 and check that average is 2050, offset is 2, and a following 2560 comes back as 2558. It should also check that before any full block a sample comes back unchanged, and that resetState() turns correction back off. For the mapping, a value of 2048 should land at getHeight()/2, and 2560 should land 64 pixels above it. A constructor test should build the view with the three-argument form and check that it has a holder callback registered and a non-null paint.

@@ -32,6 +32,8 @@
 	private volatile boolean running;		//标志，判断绘图线程是否作业
 	private int cursor = 0;		//游标，从画布最左侧相对离开了多少距离
 	private Paint paint;            //画笔工具
+	/** 抗锯齿过滤器，每次锁定画布时复用 */
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/**
 	 * Previous sample's value; 0 means there is no sample yet, so the next sample only seeds it
@@ -63,6 +65,50 @@
 		offset = 0;
 		average = 0;
 		count = 0;
+	}
+
+	/**
+	 * Adds a sample to the current 128-sample block and returns it with the baseline offset
+	 * removed; every full block recomputes average and offset.
+	 */
+	private double removeBaseline(double data) {
+		sum += data;
+		count += 1;
+		if(count == 128){
+			// The cast applies to sum, so the division is integer: a sum of
+			// 262400 gives 2050 and an offset of 2, subtracted from every
+			// later sample.
+			average = (int) sum / 128;
+			offset = average - 2048;
+			count = 0;
+			sum = 0;
+		}
+
+		// Correction only starts once a block has produced a positive average.
+		if(average > 0){
+			return data - offset;
+		}
+		return data;
+	}
+
+	/**
+	 * Maps a sample value to a y coordinate: bufferSize/2 sits at the vertical centre and
+	 * scale divides the deviation.
+	 */
+	private float toY(double value) {
+		return (float) ((bufferSize/2 - value)/scale + getHeight()/2);
+	}
+
+	/**
+	 * Locks the strip between left and right over the full height and sets the shared
+	 * anti-aliasing filter; returns null when the surface cannot be locked.
+	 */
+	private Canvas lockStrip(int left, int right) {
+		Canvas locked = holder.lockCanvas(new Rect(left, 0, right, this.getHeight()));
+		if(locked != null){
+			locked.setDrawFilter(drawFilter);
+		}
+		return locked;
 	}
 
 	public void run(){
@@ -71,18 +117,15 @@
 			try{
 				frame: {
 					if(cursor == 0){
-						canvas = holder.lockCanvas(new Rect(0, 0, this.getRight(), this.getHeight()));
+						canvas = lockStrip(0, this.getRight());
 						if(canvas == null)break frame;
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-						canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));   //抗锯齿
 						holder.unlockCanvasAndPost(canvas);
 					}
 					// The dirty rect spans the queued sample count plus 20 pixels, one pixel per
 					// drawn sample with room to spare.
-					canvas = holder.lockCanvas(new Rect(cursor, 0, cursor + EcgBuffer.queue.size() + 20,this.getHeight()));
+					canvas = lockStrip(cursor, cursor + EcgBuffer.queue.size() + 20);
 					if(canvas == null)break frame;
-					//抗锯齿
-					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 					if(!EcgBuffer.queue.isEmpty()){
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 						// 队列长度每次循环重新读取
@@ -94,28 +137,10 @@
 								continue;
 							}
 
-							double data = data0.doubleValue();
-
-							sum += data;
-							count += 1;
-							if(count == 128){
-								// The cast applies to sum, so the division is integer: a sum of
-								// 262400 gives 2050 and an offset of 2, subtracted from every
-								// later sample.
-								average = (int) sum / 128;
-								offset = average - 2048;
-								count = 0;
-								sum = 0;
-							}
-
-							// Correction only starts once a block has produced a positive average.
-							if(average > 0){
-								data = data - offset;
-							}
+							double data = removeBaseline(data0.doubleValue());
 
 							//先画前面的线，再更新画布参数，然后画右侧的线
-							canvas.drawLine(cursor,((bufferSize/2 - lastValue)/scale + getHeight()/2),
-									cursor + 1,(float) ((bufferSize/2 - data)/scale + getHeight()/2), paint);//画最佳心电波形
+							canvas.drawLine(cursor, toY(lastValue), cursor + 1, toY(data), paint);//画最佳心电波形
 							lastValue = (float) data;
 							cursor += 1;
 							if(cursor > this.getWidth()){	//画完了宽屏就从0再来一次
@@ -187,17 +212,26 @@
 		this(context, null);
 	}
 
+	public EcgSurfaceView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public EcgSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
 	/**
 	 * Registers this view for surface callbacks and sets up a translucent surface above the
 	 * window, so cleared pixels show what lies behind.
 	 */
-	public EcgSurfaceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	private void init() {
 		holder = this.getHolder();
 		holder.addCallback(this);
 		setKeepScreenOn(true);//当前view一直处于高亮状态，不会在播放的时候出现息屏
 		setZOrderOnTop(true);
-		this.getHolder().setFormat(PixelFormat.TRANSLUCENT);//设置展示为透明，兼容动画
+		holder.setFormat(PixelFormat.TRANSLUCENT);//设置展示为透明，兼容动画
 		//画笔初始化
 		paint = new Paint();
 		paint.setAntiAlias(true);//抗锯齿
@@ -205,8 +239,4 @@
 		paint.setStrokeWidth(4.0f);
 		paint.setStyle(Paint.Style.STROKE);
 	}
-
-	public EcgSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-	}
 }
